Edit mode reports some failures badly and leaves the screen wrong afterwards. If the intent has no picId, no load request is sent, but the progress dialog still opens and nothing ever closes it. If the load answers without a usable photo list, there is no failure message: the screen shows an empty pager with a counter like "1/0", and a missing list may throw. A rename the server rejects shows "failed" but keeps the new name on screen and in the list. Each of these cases should close the dialog, tell the user what happened, and leave the screen matching the server.

Three edit-mode paths in this activity either fail silently or report a failure and then carry on as if the call had worked. Each is a case of error handling not following through, so I want to treat all three as one job.

The first path is in onCreate. The picId extra defaults to 0, and loadPhoto runs only when picId is not 0. showProgressMyDialog is called unconditionally right after. The comment above says so plainly: a picId of 0 sends no load request, yet the progress dialog is still shown. Only the load callbacks ever dismiss that dialog, and no request was sent, so the user gets a spinner that never goes away. The upload branch already handles its own missing-input case by calling finish() and returning before any view state is set. I want the edit branch to do the same with a short toast. I still read albumType, albumId and shopId first, so the order of those reads does not change. When picId is non-zero, loadPhoto is called and then the dialog is shown, in the same order as now.

The second path is the success callback for the load. Today the handler is messaged even when resp.result() is not a DPObject, and the comment says so. The DPObject branch also passes dpObject.getArray("AlbumPics") straight into a for-each, which probably throws on null if the field is missing. That exception would escape the callback, so the dialog is never dismissed. When the array is empty or the result has the wrong type, the handler runs against an empty list. It sets selectPosition from currentPageIndex(), writes selectPosition+1 + "/" + 0 into the title, and calls updatePhotoInfo, whose range check then skips everything. If currentPageIndex() returns 0, the user sees "1/0" over an empty pager, and no message says anything went wrong.

I want an unusable result to be treated like onRequestFailed treats a load failure: dismissDialog(), then a toast, and no message to the handler. The type check and the array read come first and leave either an array or null. After that, one condition decides between the failure path and the existing fill loop. The fill loop, notifyDataSetChanged and handler.sendEmptyMessage(0) stay exactly as they are on success. I use an if/else rather than an early return so the delete and update checks below keep their shape, although a request that matched loadRequest cannot match either of them. currentPage is still taken from "Current" whenever the result is a DPObject. I am not adding range checks on it, because it is probably interpreted by currentPageIndex() in the superclass, and its base is not something to guess at. The toast text is new and says the load failed because no photos came back, so it can be told apart from the network-failure toast "图片加载失败".

The third path is rename. The positive button writes inputName into photoName and into uploadPhotos.get(selectPosition).photoName before updatePhoto is sent. If the request fails, onRequestFailed only clears updateRequest and shows "名称修改失败". The model and the text view keep the rejected name, so the toast contradicts what is on screen. Delete already solves the same problem in the same class: onDeletePhoto stores deletedPhoto and deletedPosition on the handler, and the failure branch puts the photo back. Rename should follow that pattern. In the dialog I capture the ShopImageData being renamed and its previous name, then hand both to the handler just before updatePhoto in the edit branch. On failure, the handler writes the old name back into that object and calls updatePhotoInfo, which redraws the name, checkbox and counter from selectPosition.

I hold the object itself rather than its index on purpose. A swipe or a delete between sending and failing would leave a stale index pointing at the wrong photo, but the object reference still finds the right one. If the user has swiped elsewhere, updatePhotoInfo redraws whatever photo is current, and the restored name appears when they swipe back. A previous name of null is restored as null, and updatePhotoInfo shows "未命名" for it, which is what the user saw before renaming. Like deletedPhoto, the saved pair is not cleared on success. It is overwritten by the next rename before that rename's request goes out. A failure of an older request cannot match, because updateRequest holds only the latest request.

Two examples. A photo named "门头" is renamed to "大堂" and the server rejects it. Today the list holds "大堂", the label shows "大堂", and the toast says the rename failed. With the change, the list and the label go back to "门头", and the toast says the rename failed and the old name was restored. For the load: a DPObject arrives with an empty AlbumPics. Today the dialog closes through the handler and, with index 0, the title reads "1/0". With the change, the dialog closes, a toast explains the failure, and the title is never set from an empty list.

Upload mode does not change. It never creates photoHandler, the rename branch that hands state to the handler is guarded by the "edit" type check, and the picId check sits inside the edit branch. The restore path in onCreate sends no load request and does not touch picId, so restoring with onSaveInstanceState's bundle behaves as before. The comments that describe the old behaviour, about the spinner for picId 0 and about messaging the handler for non-DPObject results, have to be rewritten to match.

A test should cover three things. An edit-mode intent without picId should finish the activity without leaving a showing progress dialog. A load response with an empty or missing AlbumPics should dismiss the dialog, leave uploadPhotos empty and never set the title. A failed update after a rename should leave photoName back at its earlier value, both in the list and in the label.

@@ -186,15 +186,18 @@
                     photoHandler = new PhotoHandler();
                 }
 
-                // A picId of 0 sends no load request, yet the progress dialog below is still
-                // shown.
+                // A picId of 0 names no photo to load, so the activity closes with a toast
+                // instead of showing a progress dialog that no load callback would dismiss.
                 int picId = getIntent().getIntExtra("picId", 0);
                 albumType = getIntent().getIntExtra("albumType", 0);
                 albumId = getIntent().getIntExtra("albumId", 0);
                 shopId = getIntent().getIntExtra("shopId", 0);
-                if(picId!=0){
-                    photoHandler.loadPhoto(picId);
-                }
+                if(picId==0){
+                    JlaShowToastUtil.showShortToast(UploadPhotoEditActivity.this, "图片信息有误，无法加载");
+                    finish();
+                    return ;
+                }
+                photoHandler.loadPhoto(picId);
                 showProgressMyDialog("正在处理，请稍候...");
 
                 // For albumType 3 the type strip becomes INVISIBLE, so it keeps its space and its
@@ -396,12 +399,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String inputName = inputServer.getText().toString();
+                    ShopImageData renamed = uploadPhotos.get(selectPosition);
+                    String previousName = renamed.photoName;
                     photoName.setText(inputName);
-                    uploadPhotos.get(selectPosition).photoName = inputName ;
+                    renamed.photoName = inputName ;
                     // Only edit mode sends the new name to the server; in upload mode it stays in
-                    // the list until it is handed back as the result.
+                    // the list until it is handed back as the result. The old name is kept so a
+                    // failed request can put it back.
                     if("edit".equals(getIntent().getStringExtra("type"))){
-                        photoHandler.updatePhoto(uploadPhotos.get(selectPosition).picId,uploadPhotos.get(selectPosition).photoName);
+                        photoHandler.renamedPhoto = renamed;
+                        photoHandler.previousName = previousName;
+                        photoHandler.updatePhoto(renamed.picId,renamed.photoName);
                     }
                 }
             });
@@ -534,6 +542,12 @@
         private MApiRequest deleteRequest;
         private ShopImageData deletedPhoto;
         private int deletedPosition;
+        /**
+         * The photo of the latest rename and its name before it, kept so a failed rename can be
+         * undone.
+         */
+        private ShopImageData renamedPhoto;
+        private String previousName;
 
         private void loadPhoto(int picid) {
             // Parameters are passed as alternating key and value strings.
@@ -620,7 +634,15 @@
             }
             if (req == updateRequest) {
                 updateRequest = null;
-                JlaShowToastUtil.showShortToast(UploadPhotoEditActivity.this, "名称修改失败");
+                // The new name was applied locally before the request; a failure puts the old
+                // name back so the screen matches the server.
+                if (renamedPhoto != null) {
+                    renamedPhoto.photoName = previousName;
+                    renamedPhoto = null;
+                    previousName = null;
+                    updatePhotoInfo();
+                }
+                JlaShowToastUtil.showShortToast(UploadPhotoEditActivity.this, "名称修改失败，已恢复原名称");
             }
         }
 
@@ -638,12 +660,20 @@
         public void onRequestFinish(MApiRequest req, MApiResponse resp) {
             if (req == loadRequest) {
                 // On success, currentPage is set from "Current" and one ShopImageData per
-                // "AlbumPics" entry is appended, each marked selected. The handler is messaged
-                // even when the result is not a DPObject.
+                // "AlbumPics" entry is appended, each marked selected. A result that is not a
+                // DPObject, or that carries no photos, counts as a failed load: the dialog is
+                // closed and a toast shown, and the handler is not messaged.
+                DPObject[] albumPicses = null;
                 if (resp.result() instanceof DPObject) {
                     DPObject dpObject = (DPObject) resp.result();
                     currentPage = dpObject.getInt("Current");
-                    DPObject[] albumPicses = dpObject.getArray("AlbumPics");
+                    albumPicses = dpObject.getArray("AlbumPics");
+                }
+                loadRequest = null;
+                if (albumPicses == null || albumPicses.length == 0) {
+                    dismissDialog();
+                    JlaShowToastUtil.showShortToast(UploadPhotoEditActivity.this, "图片加载失败，未获取到图片");
+                } else {
                     for (DPObject pic : albumPicses) {
                         String url = pic.getString("Url");
                         int picId = pic.getInt("PicId");
@@ -656,9 +686,8 @@
                         uploadPhotos.add(shopImageData);
                     }
                     notifyDataSetChanged();
-                }
-                loadRequest = null;
-                handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(0);
+                }
             }
             // A successful delete only clears the request; deletedPhoto stays set until the next
             // delete overwrites it.
